The handshake only accepts remote protocol versions from 100 to 199, and that range is fixed in two separate places. One place decides whether to adopt the remote packet size. The other decides whether the reply carries the enabled or the disabled flag. An integration that has to talk to devices with a different protocol range cannot change this without editing the class, and the two copies could drift apart. Callers should be able to choose the accepted range when they create the manager. Existing callers should keep exactly today's 100 to 199 behaviour.

When a 5024 message arrives, `handleMessage` reads the remote protocol version and passes it to `buildDeviceInfoMessage`. It then checks `version > 199 || version < 100`. If the version falls outside that range, it logs an error and leaves the router's packet size alone. Otherwise it calls `messageRouter.setMaxPacketSize`. Inside `buildDeviceInfoMessage`, the last byte of the reply is chosen by a second check, `remotePlatformVersion <= 199 && remotePlatformVersion >= 100`. That check picks `Flags.STATE_ENABLED` or `Flags.STATE_DISABLED`. Both checks describe the same inclusive range, but they are written in opposite forms, with the literals repeated in each.

So the accepted range is baked in twice. Nobody constructing a `HandshakeManager` can widen or narrow it. Someone changing one literal could easily miss the other. Then the reply could claim "enabled" while the packet size is never adopted, or the other way round. The need is an option at construction time, plus a single place that answers "is this version supported".

I want the option in the constructor, not a setter. A 5024 message can arrive any time after `register`, and a setter called late would mean part of the handshake was judged against one range and part against another. Two final fields, `minProtocolVersion` and `maxProtocolVersion`, set once, avoid that. The existing two-argument constructor stays, so current callers compile and behave as today. It delegates to a new four-argument constructor with two public constants, `DEFAULT_MIN_PROTOCOL_VERSION` at 100 and `DEFAULT_MAX_PROTOCOL_VERSION` at 199. Making those public lets a caller who wants "the default plus a bit" build on them without copying numbers. I also add plain getters for the two bounds so callers can see which range a given manager enforces.

Both checks then go through one private `isSupportedProtocolVersion(int)`. It returns true when the version is at least the minimum and at most the maximum, both inclusive, matching today's bounds. I considered leaving the two inline conditions and only replacing the literals with fields. That would keep the duplicated logic and its two different spellings, which is exactly what makes drift likely. One helper keeps the flag byte and the packet-size decision tied together by construction.

The new constructor rejects a minimum greater than its maximum with an `IllegalArgumentException` that names both values. Such a range would silently refuse every device. Failing at construction is much easier to diagnose than a handshake that always replies disabled. Equal bounds stay allowed, because accepting exactly one version is a legitimate choice. The check runs before any field is assigned, and since it throws, no half-built object escapes. Negative numbers need no special treatment. The comparison works for any int, and a protocol version read from the message is just an int.

Nothing else about the handshake changes. The order stays the same: the device info is stored, the reply is built, the version is checked, the message is sent, and observers are notified. The reply's byte layout is unchanged too; only the value of the final flag depends on the configured range. The error log text stays as it is. The comment above the check in `handleMessage` says "Only versions 100 to 199 are accepted". That is no longer true in general, so it needs to say the configured range, with 100 to 199 as the default. The header comment only says the packet size is adopted "when the protocol version is supported", which remains accurate.

Two examples. With the default constructor and a remote version of 150, the current lines adopt the remote packet size and end the reply with 1. The new lines do the same, because 150 lies within 100 to 199. With a remote version of 210, the current lines log the error, keep the packet size and end the reply with 0. A default-constructed manager under the new lines does exactly that. A manager built with range 100 to 299 instead adopts the packet size and replies with 1.

A test should pin down several things. The default constructor must treat 99 and 200 as unsupported and 100 and 199 as supported, checking both the last reply byte and whether `setMaxPacketSize` is called. A custom range must move both decisions together, including at its exact bounds. A constructor call with the minimum above the maximum must throw.

@@ -20,6 +20,11 @@
 public class HandshakeManager extends Observable implements ControlChannel, Identifiable {
 	public final static String TAG = "com.garmin.health.x5";
 
+	/** Lowest remote protocol version accepted when no range is given. */
+	public final static int DEFAULT_MIN_PROTOCOL_VERSION = 100;
+	/** Highest remote protocol version accepted when no range is given. */
+	public final static int DEFAULT_MAX_PROTOCOL_VERSION = 199;
+
 	private static class Flags {
 		final static byte STATE_DISABLED = 0, STATE_ENABLED = 1;
 	}
@@ -30,12 +35,41 @@
 
 	private DeviceCapabilities pairingInfo;
     private final Logger logger;
+	private final int minProtocolVersion;
+	private final int maxProtocolVersion;
 
 	public HandshakeManager(MessageRouter messageRouterService, DeviceProfile2 deviceProfile) {
+		this(messageRouterService, deviceProfile, DEFAULT_MIN_PROTOCOL_VERSION, DEFAULT_MAX_PROTOCOL_VERSION);
+	}
+
+	/**
+	 * Creates a manager that accepts remote protocol versions from minProtocolVersion to
+	 * maxProtocolVersion, both inclusive.
+	 */
+	public HandshakeManager(MessageRouter messageRouterService, DeviceProfile2 deviceProfile,
+			int minProtocolVersion, int maxProtocolVersion) {
+		if (minProtocolVersion > maxProtocolVersion) {
+			throw new IllegalArgumentException("minProtocolVersion " + minProtocolVersion
+					+ " is greater than maxProtocolVersion " + maxProtocolVersion);
+		}
 		this.messageRouter = messageRouterService;
 		this.deviceProfile = deviceProfile;
+		this.minProtocolVersion = minProtocolVersion;
+		this.maxProtocolVersion = maxProtocolVersion;
         this.logger = LoggerFactory.getLogger(LoggerNames.build("HandshakeManager", this,
                 messageRouterService.getConnectionId()));
+	}
+
+	public int getMinProtocolVersion() {
+		return minProtocolVersion;
+	}
+
+	public int getMaxProtocolVersion() {
+		return maxProtocolVersion;
+	}
+
+	private boolean isSupportedProtocolVersion(int version) {
+		return version >= minProtocolVersion && version <= maxProtocolVersion;
 	}
 
 	@Override
@@ -80,9 +114,10 @@
 			// Write a device info response message
 			final BaseMessage outgoingMessage = buildDeviceInfoMessage(version);
 
-            // Only versions 100 to 199 are accepted. Outside that range the reply is still sent,
-            // but with the disabled flag, and the router's packet size stays unchanged.
-            if (version > 199 || version < 100) {
+            // Only versions within the configured range (100 to 199 by default) are accepted.
+            // Outside that range the reply is still sent, but with the disabled flag, and the
+            // router's packet size stays unchanged.
+            if (!isSupportedProtocolVersion(version)) {
                 logger.error("We do not support the protocol version of the remote device");
             } else {
                 messageRouter.setMaxPacketSize(deviceInfoMsg.getMaxPacketSize());
@@ -170,7 +205,7 @@
 		writeString(out, deviceProfile.manufacturer());
 		writeString(out, deviceProfile.model());
 
-        if (remotePlatformVersion <= 199 && remotePlatformVersion >= 100) {
+        if (isSupportedProtocolVersion(remotePlatformVersion)) {
             out.write(Flags.STATE_ENABLED);
         } else {
             out.write(Flags.STATE_DISABLED);
